The low-memory termination check gives up on several paths without logging why. It is silent when there is no exit record for the process, when the exit was already handled, when the last run already counts as crashed, and when the exit reason does not qualify. The exit listing also prints the latest exit's timestamp for every record. If Bugsnag is not started, reports vanish silently and Unity init still logs that the ANR handler is done. Make each outcome explain itself in the log, with useful exit details, while what gets reported stays the same.

tryReportLowMemoryTermination is a chain of early exits, and most of them are mute. When ourExits is empty, the elvis return leaves without a word. When latestExit.timestamp equals lastTimeSeenExit, the method also just returns. From the log alone, a developer cannot tell either case from the check never having run.

The silence is expensive because the check gets one chance per exit. The timestamp goes into lastSeenExit before the importance and crash checks, so an exit that is skipped further down is not examined again on the next launch. Whatever the log says during that single pass is all the evidence there is, so each outcome should state itself there.

One existing line is actively misleading. The loop over ourExits prints latestExit.timestamp next to each exit, so every record appears to have happened at the same moment. Take two records at 1700000000000 and 1690000000000. Today both lines begin with "Exit at 1700000000000". With exit.timestamp in the message, the second line begins with "Exit at 1690000000000", which is the value someone needs when matching exits to sessions.

The end of the method has the same gap. If the device supports low memory kill reports and the reason is anything but REASON_LOW_MEMORY, the inner if is false and the method ends. The other branch does the same for anything that is not REASON_SIGNALED with SIGKILL. I add an else to each inner condition that names the rule that was not met, and a line in the matching case saying that a low memory termination was detected. The conditions and the two LowMemoryTermination messages stay exactly as they are.

As an example, take a foreground exit with reason 10, status 0 and importance 100 on a device with low memory kill reports, where Bugsnag does not count the last run as crashed. Today nothing after the crash check says what was decided. The new line starts with "Not reporting exit at", followed by the timestamp and then reason=REASON_USER_REQUESTED, status=0 and importance=100, and it ends by saying that only REASON_LOW_MEMORY qualifies. That answers the question without looking up a numeric constant.

To keep these messages consistent I want one private helper, describeExit, instead of building the text separately at each return. It holds the timestamp, reason name, status, importance, and the pss and rss values that ApplicationExitInfo provides in kilobytes. The memory figures belong there because the whole check is about memory pressure. I could interpolate the ApplicationExitInfo object itself, as the loop does, but its text is decided by the platform, and I would rather have decision lines with a fixed, short shape. The "Ignoring app exit that was not foreground" line uses the helper too, so it gains the timestamp and reason and still shows the importance.

The reason name comes from a when over the REASON_ constants. I keep the full constant names because the exception messages already use REASON_LOW_MEMORY and REASON_SIGNALED, so one search finds both. Newer Android versions can return reasons that are not in the list, and naming those constants could demand a higher compile SDK than the project has. The else branch therefore prints the raw number, so reason 99 appears as "unknown reason 99" and is not mislabelled.

The crash check needs two things. When bugsnagAwareOfCrash is true, the method returns with only a comment to explain it, so I add a line saying that Bugsnag already recorded the last run as crashed. The opposite case is subtler: a null client or a null lastRunInfo also ends up as false, which looks like a confirmed clean run. A warning now says that this is an assumption and whether the client exists. The value of bugsnagAwareOfCrash does not change, so the decision is the same as before.

notifyUncaughtException uses a safe call, so a null Bugsnag.client discards the exception without a trace. This matters beyond the low memory check, because the ANR supervisor also sends its exceptions through this method. I read the client into a local, and when it is null I log a warning with the exception attached, so that at least the stack trace reaches logcat. Throwing there would be wrong, since callers today can rely on the call being harmless before Bugsnag starts. The KDoc says the method does nothing in that case, which stops being true, so it has to describe the warning instead.

unityInit has a related problem: it logs "setupAnrHandler done" unconditionally. setupAnrHandler probably attaches its callback to Bugsnag.client, so with no client there is nothing to attach to and the message claims a success that did not happen. I check the client in unityInit, warn that ANR events will lack the UnityMain backtrace, and return before the setup call. With a started client, the call and its message are as they are now. The application passes a checked thread id here, and that call keeps working unchanged.

For levels, I use Log.w only where something is lost or assumed, which means a missing client or missing last-run information. Ordinary decisions stay at Log.d like the lines around them, because an exit that needs no report is normal and should not look like a fault. The no-record message includes the process name and the size of exitHistory, which separates an empty history from one that holds only other processes of the package.

A test should pin down that logging does not alter reporting. With a started client that has no crash on record, a fresh foreground REASON_LOW_MEMORY exit on a supporting device still produces one notify call, while a repeated timestamp produces none. Two exits with different timestamps should give two log lines that carry their own values. With a null client, notifyUncaughtException and unityInit should return normally and leave a warning, and unityInit should not log the done message. A reason outside the known constants should be described by its number.

@@ -201,6 +201,11 @@
     }
 
     fun unityInit(unityMainThreadId: Int) {
+        if (Bugsnag.client == null) {
+            // without a client there is nothing to register the callback on
+            Log.w("BugsnagUnityExtensions", "Bugsnag is not started, ANR events will not contain the UnityMain backtrace")
+            return
+        }
         setupAnrHandler(unityMainThreadId)
         Log.d("BugsnagUnityExtensions", "setupAnrHandler done")
     }
@@ -219,23 +224,28 @@
         val myProcess = Application.getProcessName()
         val ourExits = exitHistory.filter { it.processName == myProcess }
         // When this process has no recorded exit, nothing is stored or reported.
-        val latestExit = ourExits.firstOrNull() ?: return
+        val latestExit = ourExits.firstOrNull()
+        if (latestExit == null) {
+            Log.d("BugsnagUnityExtensions", "No exit recorded for process $myProcess (records for the whole package: ${exitHistory.size})")
+            return
+        }
 
         // The exit timestamp is the key for dedupe, so one exit is handled at most once across
         // launches.
         if (latestExit.timestamp == lastTimeSeenExit) {
+            Log.d("BugsnagUnityExtensions", "Latest exit at ${latestExit.timestamp} was already handled")
             return
         }
 
         for (exit in ourExits) {
-            Log.d("BugsnagUnityExtensions", "Exit at ${latestExit.timestamp} $exit")
+            Log.d("BugsnagUnityExtensions", "Exit at ${exit.timestamp} $exit")
         }
 
         // The timestamp is saved before the importance and crash checks. An exit skipped below is
         // therefore not looked at again on the next launch.
         prefs.edit().putLong("lastSeenExit", latestExit.timestamp).apply()
         if (latestExit.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            Log.d("BugsnagUnityExtensions", "Ignoring app exit that was not foreground, importance=${latestExit.importance}")
+            Log.d("BugsnagUnityExtensions", "Ignoring app exit that was not foreground: ${describeExit(latestExit)}")
             return
         }
 
@@ -245,8 +255,13 @@
         val bugsnagAwareOfCrash = client?.lastRunInfo?.crashed == true
 
         Log.d("BugsnagUnityExtensions", "The exit description is: ${desc}  bugsnagAwareOfCrash? $bugsnagAwareOfCrash. ActivityManager.isLowMemoryKillReportSupported() = ${ActivityManager.isLowMemoryKillReportSupported()}")
+        if (client?.lastRunInfo == null) {
+            // "not crashed" is only an assumption in this case
+            Log.w("BugsnagUnityExtensions", "Bugsnag has no information about the last run, assuming it did not crash. Client started? ${client != null}")
+        }
         if (bugsnagAwareOfCrash) {
             // Bugsnag already knows the last run crashed
+            Log.d("BugsnagUnityExtensions", "Not reporting ${describeExit(latestExit)}: Bugsnag already recorded the last run as crashed")
             return
         }
 
@@ -254,20 +269,65 @@
         // a REASON_SIGNALED exit with status SIGKILL is reported.
         if (ActivityManager.isLowMemoryKillReportSupported()) {
             if (latestExit.reason == ApplicationExitInfo.REASON_LOW_MEMORY) {
+                Log.d("BugsnagUnityExtensions", "Low memory termination detected: ${describeExit(latestExit)}")
                 notifyUncaughtException(LowMemoryTermination("REASON_LOW_MEMORY: The last app session was killed by the system due to low memory"))
+            } else {
+                Log.d("BugsnagUnityExtensions", "Not reporting ${describeExit(latestExit)}: only REASON_LOW_MEMORY qualifies on this device")
             }
         } else {
             // without low memory kill reports, a SIGKILL is treated as a likely low memory kill
             if (latestExit.reason == ApplicationExitInfo.REASON_SIGNALED && latestExit.status == OsConstants.SIGKILL) {
+                Log.d("BugsnagUnityExtensions", "Likely low memory termination detected: ${describeExit(latestExit)}")
                 notifyUncaughtException(LowMemoryTermination("REASON_SIGNALED: The last app session was killed by the system, likely due to low memory. Exit description: '$desc'"))
-            }
-        }
-    }
-
-    /**
-     * Does nothing when Bugsnag.client is null.
+            } else {
+                Log.d("BugsnagUnityExtensions", "Not reporting ${describeExit(latestExit)}: only REASON_SIGNALED with SIGKILL qualifies on this device")
+            }
+        }
+    }
+
+    /**
+     * Reports the exception to Bugsnag. When Bugsnag.client is null, the exception is only logged
+     * as a warning and not reported.
      */
     fun notifyUncaughtException(exc: Throwable) {
-        Bugsnag.client?.notify(exc)
+        val client = Bugsnag.client
+        if (client == null) {
+            Log.w("BugsnagUnityExtensions", "Bugsnag is not started, dropping exception report", exc)
+            return
+        }
+        client.notify(exc)
+    }
+
+    /**
+     * Summarizes an exit record in one line for the log. The memory values are the last ones the
+     * system sampled for the process.
+     */
+    private fun describeExit(exit: ApplicationExitInfo): String {
+        return "exit at ${exit.timestamp} (reason=${exitReasonName(exit.reason)}, status=${exit.status}, " +
+            "importance=${exit.importance}, pss=${exit.pss} kB, rss=${exit.rss} kB)"
+    }
+
+    /**
+     * Maps an ApplicationExitInfo reason to its constant name. Reasons that newer Android versions
+     * add are returned as their number.
+     */
+    private fun exitReasonName(reason: Int): String {
+        return when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "REASON_UNKNOWN"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "REASON_EXIT_SELF"
+            ApplicationExitInfo.REASON_SIGNALED -> "REASON_SIGNALED"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "REASON_LOW_MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "REASON_CRASH"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "REASON_CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "REASON_ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "REASON_INITIALIZATION_FAILURE"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "REASON_PERMISSION_CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "REASON_EXCESSIVE_RESOURCE_USAGE"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "REASON_USER_REQUESTED"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "REASON_USER_STOPPED"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "REASON_DEPENDENCY_DIED"
+            ApplicationExitInfo.REASON_OTHER -> "REASON_OTHER"
+            else -> "unknown reason $reason"
+        }
     }
 }
